Make inserting a collection at a position, and clearing the list or a section of it, work as single operations on ObjectArrayList. Today the class only has code for changing one item at a time, so the tail is shifted again for every item and large lists pay heavily. Removal also leaves the old reference behind in the spare part of the array, which keeps discarded objects alive as long as the list is. Removed items should become collectable. Single-item calls, index errors and the refusal to change a read-only list must stay as they are.

The list stores its items in slots 0 to size-1 of elements, and every structural change it implements itself deals with exactly one item. Inserting moves everything from i onward right by one, and removing moves everything after i left by one. That is fine for a single call. The weakness is that the class offers nothing for a run of items, so any operation on a run has to be built from these single steps.

The class uses modCount and overrides the usual list methods, so BaseSerializer probably descends from AbstractList. If so, the inherited positional addAll calls add(int, Object) once per item, and the inherited clear goes through removeRange, which walks an iterator and removes items one at a time from the front. Clearing 1000 items that way moves 999 slots, then 998, and so on, which is 499500 slot moves to reach an empty list.

The second problem is in remove(int) itself. After the shift it lowers size and leaves the slot just past the new end untouched. With items A, B, C in a three-slot array, remove(0) gives B, C, C with size 2. Removing the last item is plainer still: no shift happens and the removed object simply stays in the array. Emptying that list from the front ends with C in all three slots and size 0, so C stays reachable for as long as the list does.

For the removal side I set the vacated slot to null once size has gone down. The same example then gives B, C, null. The slot lies outside the valid range, so no index that get accepts can reach it, and the value returned is read before the shift. One effect is worth stating: the array given to the constructor is kept, not copied, so someone still holding that array sees the null in it. Removal already rearranges that array whenever it shifts, so it is not a stable view today either.

For clearing, the right hook is removeRange rather than clear. In AbstractList, clear on the whole list and clear on a sublist both end up there, so one override serves both, and any mutability check that BaseSerializer may put in front of clear still runs. The override moves the tail left once, fills the freed slots with null and sets size. On A, B, C, clearing leaves three nulls and size 0 after a single pass.

An empty range needs care. The inherited loop does nothing when the range holds no items, so clearing an empty read-only list, EMPTY included, may well succeed quietly today. If I called checkMutable first, that call could begin to throw. I therefore return before any check when fromIndex is not below toIndex, and only a range with something in it reaches checkMutable. After that, checkIndex on fromIndex and on toIndex - 1 covers both ends, because the range is known to hold at least one item.

For insertion, the present add(int, Object) already contains the logic I need, only fixed at a distance of one: check the index, shift in place if there is room, otherwise build a larger array around the gap. Writing a second version for several items would duplicate the bounds check, its message and the growth rule. I prefer to move that body into a private openGap that takes a count, and let both the single insert and the bulk insert use it. With a count of 1 the test for spare room means the same as currentSize < array.length, and the capacity is still size*3/2+1.

The growth rule alone is not enough for a run, since half as much again may be too little. Take a full array a, b, c, d and insert v, w, x, y, z at 2. Inserted one by one, the first item grows the array from 4 to 7 slots, the fourth grows it from 7 to 11, and c and d are moved five times. With openGap the capacity is the larger of 7 and 4 + 5, so a single array of 9 slots is allocated and c and d move once. Both ways the contents are a, b, v, w, x, y, z, c, d.

The bulk insert takes its items with toArray before it touches the list. That changes one case a caller could notice: inserting a list into itself at a position. With an item-by-item loop the iterator probably fails with a ConcurrentModificationException after the first insertion, whereas the snapshot makes the call succeed. Likewise, a source collection that fails while being read now leaves the list unchanged instead of partly filled. I accept both, because they follow directly from treating the insert as one operation.

An empty collection raises the same question as an empty range. I do not know for certain whether the inherited method rejects it on a read-only list, and I do not want to decide that here. Passing the call to super in that case keeps the present answer, including whatever index check is made there, and costs nothing since there are no items to loop over. For anything else, checkMutable runs first and openGap then checks the index, the same order add(int, Object) has now.

I leave the addAll without a position alone. Appending has no tail to shift and the array grows geometrically, so repeated appends do not have the quadratic cost that motivates this work. Two smaller points also matter. modCount rises once per bulk call instead of once per item, which still invalidates open iterators. And the parameter is a raw Collection, because that signature overrides the inherited method whether BaseSerializer extends a raw or a parameterised list type.

What remains to be checked is BaseSerializer: if it declares the positional addAll or removeRange as final, the overrides do not compile, and if its addAll does more than check mutability, that work has to be carried over. I think both are unlikely. The description at the top of the file also has to change, since it says every mutator calls checkMutable first, and it should mention the cleared slots and the single modCount step.

Tests should pin the array contents as well as the list contents, since elements is public: null after remove at the front and at the end, and all nulls after clear. A sublist clear in the middle should keep the items on either side in order. Bulk inserts belong at 0, in the middle and at size, with and without spare room, plus the self-insert. Index -1 and size + 1 should throw IndexOutOfBoundsException and leave the list unchanged, and a read-only list that holds items should refuse both a non-empty insert and a clear.

@@ -1,13 +1,15 @@
 /*
  * Resizable array-backed list of objects that can be built read-only. elements holds the items in
- * slots 0 to size-1 and may have spare capacity beyond them. Each mutator calls checkMutable
- * first, validates the index, shifts items with System.arraycopy when needed and increments
- * modCount. EMPTY is one shared zero-length instance created with mutable false. copyWithCapacity
+ * slots 0 to size-1 and may have spare capacity beyond them; a slot freed by a removal is set to
+ * null. Each mutator with something to change calls checkMutable first, validates the index,
+ * shifts items with System.arraycopy when needed and increments modCount, once per call even for
+ * several items. EMPTY is one shared zero-length instance created with mutable false. copyWithCapacity
  * yields a mutable copy with room to grow.
  */
 package io.sumi.griddiary;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends BaseSerializer implements RandomAccess {
@@ -80,6 +82,8 @@
             System.arraycopy(array, i + 1, array, i, (currentSize - i) - 1);
         }
         this.size--;
+        // The freed slot still holds the removed item or a second reference to the last one.
+        array[this.size] = null;
         this.modCount++;
         return obj;
     }
@@ -101,6 +105,46 @@
     }
 
     /**
+     * Inserts all items at i with a single shift. The items are read before the list changes, so
+     * the list may be inserted into itself.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        Object[] items = collection.toArray();
+        // With nothing to insert, the inherited method decides what a read-only list does.
+        if (items.length == 0) {
+            return super.addAll(i, collection);
+        }
+        checkMutable();
+        openGap(i, items.length);
+        System.arraycopy(items, 0, this.elements, i, items.length);
+        this.size += items.length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Removes the items from fromIndex up to but not including toIndex with a single shift. The
+     * inherited clear() of this list and of its sublists ends up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted on a read-only list too.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        checkMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        int currentSize = this.size;
+        int newSize = currentSize - (toIndex - fromIndex);
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, currentSize - toIndex);
+        Arrays.fill(this.elements, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    /**
      * Valid indices are 0 to size-1, whatever the array's capacity is.
      */
     public final void checkIndex(int i) {
@@ -112,25 +156,33 @@
     @Override
     public final void add(int i, Object obj) {
         checkMutable();
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.size++;
+        this.modCount++;
+    }
+
+    /**
+     * Makes room for count items at i. The caller fills the slots, then updates size and modCount.
+     */
+    private void openGap(int i, int count) {
         // Unlike get and set, insertion accepts i equal to size, which appends at the end.
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(IntrinsicMeasureUtils.newStringBuilder(i, "Index:", ", Size:").append(this.size).toString());
         }
         int currentSize = this.size;
         Object[] array = this.elements;
-        // With spare room, items from i onward shift right in place. When the array is full, a new
-        // array of size*3/2+1 slots is filled around a gap at i; with size 4 and i 2, this gives 7
-        // slots with slot 2 left free.
-        if (currentSize < array.length) {
-            System.arraycopy(array, i, array, i + 1, currentSize - i);
+        // With spare room, items from i onward shift right in place. When the array is too short,
+        // a new one is filled around the gap. It has size*3/2+1 slots, or just enough if count
+        // needs more; for a full array of size 4, count 1 gives 7 slots and count 5 gives 9.
+        if (count <= array.length - currentSize) {
+            System.arraycopy(array, i, array, i + count, currentSize - i);
         } else {
-            Object[] grown = new Object[((currentSize * 3) / 2) + 1];
+            int capacity = Math.max(((currentSize * 3) / 2) + 1, currentSize + count);
+            Object[] grown = new Object[capacity];
             System.arraycopy(array, 0, grown, 0, i);
-            System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
+            System.arraycopy(array, i, grown, i + count, currentSize - i);
             this.elements = grown;
         }
-        this.elements[i] = obj;
-        this.size++;
-        this.modCount++;
     }
 }
